AttachmentButtonContent accepts any integer as its index, and a value it has no content for is quietly drawn as the icon that belongs to indices 3, 5 and 7. A mistyped or forgotten index therefore shows a plausible but wrong button, and nothing points at the mistake.

Creating an instance with an index outside 0 to 7 should fail at once with an IllegalArgumentException that names the bad value and the accepted range. An index that is accepted but has no content must also fail rather than borrow an icon. The eight existing indices must keep drawing what they draw today.

The constructor takes an int and stores it in index with no check at all. In invoke, the switch ends in a default branch that is not an error path: it reads the changed flags, may skip the group, and otherwise makes an icon call with android.support.v4.media.session.f_2.p(). The comment on the field says as much: any value other than 0 to 6 falls there and gets the same icon as indices 3 and 5.

That default does two jobs. It is the real body for index 7, which AttachmentButtonIconContent uses, and it is also the catch-all for every integer nobody has planned for. Because the two share one label, the switch cannot tell a legitimate 7 from a mistaken 8 or -1, and that is the whole cause of the weakness.

Take new AttachmentButtonContent(8) as it behaves now. Construction succeeds. When Compose calls invoke with changed flags of 7, 7 & 3 is 3, so the skip test does not apply and the icon is drawn. With flags of 6, 6 & 3 is 2, so the group is skipped if the composer says it is skipping, and the icon call is made otherwise. Either way Unit comes back and the screen shows an ordinary-looking icon. An index of -1 does exactly the same.

This matters because the index is a bare number, and the likeliest slip is to add a ninth shared instance and forget the matching case. The result would compile, run and look almost right. A wrong icon on a button is easy to miss in review, and nothing in the running program would lead back to this class.

The earliest point at which the mistake can be known is the constructor, so that is where I want the check. An index below FIRST_INDEX or above LAST_INDEX throws IllegalArgumentException, and the stack trace then points at the code that passed the number. Checking only in invoke would surface the problem later, inside composition, with the framework's frames on the stack instead of the caller's. For 8 the message reads "Unknown content index 8, expected 0 to 7", and for -1 it has the same form with -1 in place of 8.

The range check alone leaves one hole. Someone may raise LAST_INDEX to 8 for a new instance and still forget the case, and the old default would go on drawing the borrowed icon. So the default has to stop drawing. It throws IllegalStateException with "No content is defined for index 8" in that situation. I use a different exception type and wording because the fault is then inside this class and not in what a caller passed, and a message quoting the accepted range would be misleading when the value lies within it.

Once the default is an error, index 7 needs a label of its own. I could rename the existing default body to case 7 and put a new default after it, but that keeps another copy of an icon call the field comment already describes as the one used by 3 and 5. Placing case 7 beside case 5 says directly that the two draw the same thing. SendIconContent and AttachmentButtonIconContent remain separate instances with separate indices, so giving one of them a different icon later only means splitting the label again.

I also consider replacing the integer with an enum, which would make a bad value impossible to write. It would change the type of a public field and the signature of a public constructor, and that is too much for this purpose. The singleton holder classes in the package pass only the shared instances to their lambdas, so they are untouched by a stricter constructor. Since the constructor is public, a direct call elsewhere with an odd number is possible but improbable, and a quick search before merging should settle it.

One detail deserves care: the shared instances are static fields built through this same constructor while the class is initialising. If the bounds were ordinary static values assigned further down, they could still be zero at that moment, and every index above 0 would be refused. FIRST_INDEX and LAST_INDEX are static final ints with literal initialisers, so they are compile-time constants and their order relative to the instances does not matter. I note this beside the check so that nobody turns them into computed values without thinking.

The same fact has a consequence. If a shared instance is ever declared with an index out of range, class initialisation fails and all the contents here become unusable, not just the bad one. I accept that, because the mistake is then impossible to overlook the first time the class is touched during development. The existing values from 0 to 7 all pass, so it cannot happen with the present declarations.

The throwing default does not look at the changed flags. If it honoured the skip test first, an index without content would fail on some recompositions and slip through on others, depending on the flags and on the composer. Throwing straight away makes the failure consistent. Several comments need to follow: the header, the field description, the note that there is one instance per branch, since 5 and 7 now share one, and the remark on the return value, which applies only to indices that have content.

A test should pin that -1 and 8 both throw IllegalArgumentException and that the message contains the offending value, and that 0 and 7, the two ends of the range, are accepted and stored in index. For drawing, the case to protect is index 7: with flags of 7 it should still make the icon call it makes today, and with flags of 6 and a skipping composer it should still skip. Every other index keeps its own label, so checking each shared instance once is enough to show that none reaches the default.

@@ -1,10 +1,12 @@
 /*
  * Supplies eight fixed composable bodies, chosen by an integer index, that each draw either an
  * icon or a localized text label. Compose calls invoke with the current Composer and a
- * changed-flags integer. Each branch first checks whether the group may be skipped; if not, it
- * makes one call. Indices 0, 1, 3, 5 and 7 make an icon call, and indices 2, 4 and 6 make a text
- * call fed by a string resource. The singleton holder classes in this package wrap the shared
- * instances below, so callers reuse them instead of allocating new ones.
+ * changed-flags integer. For each known index the branch first checks whether the group may be
+ * skipped; if not, it makes one call. Indices 0, 1, 3, 5 and 7 make an icon call, and indices 2, 4
+ * and 6 make a text call fed by a string resource. An index outside 0 to 7 has no content, so it
+ * is rejected when the instance is created and never drawn as some other button's icon. The
+ * singleton holder classes in this package wrap the shared instances below, so callers reuse them
+ * instead of allocating new ones.
  */
 package ai.echo.feature.ancestryanalyzer.component;
 
@@ -19,13 +21,21 @@
 
 public final class AttachmentButtonContent implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 6 each have their own case, and any other value
-     * falls to the default branch, which draws the same icon as indices 3 and 5.
+     * Selects the branch in invoke. Always between FIRST_INDEX and LAST_INDEX, because the
+     * constructor refuses anything else. Indices 5 and 7 share a case, since they draw the same
+     * icon; every other index has a case of its own.
      */
     public final int index;
 
     /**
-     * One shared instance per branch; each holds nothing but its index, so one instance can serve
+     * Lowest and highest index that have content. When a new index is added, raise LAST_INDEX and
+     * give the index a case in invoke; without the case, invoke throws.
+     */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 7;
+
+    /**
+     * One shared instance per index; each holds nothing but its index, so one instance can serve
      * every caller.
      */
     public static final AttachmentButtonContent ImageIconContent = new AttachmentButtonContent(0);
@@ -37,7 +47,20 @@
     public static final AttachmentButtonContent AttachmentButtonLabelContent = new AttachmentButtonContent(6);
     public static final AttachmentButtonContent AttachmentButtonIconContent = new AttachmentButtonContent(7);
 
+    /**
+     * Creates the content for one index.
+     *
+     * @param index which content to draw, from FIRST_INDEX to LAST_INDEX inclusive
+     * @throws IllegalArgumentException if index is outside that range, so that a mistyped value
+     *         fails here instead of showing an unrelated icon on screen
+     */
     public AttachmentButtonContent(int index) {
+        // The shared instances above run this check during class initialisation. Both bounds must
+        // stay compile-time constants, so that they already hold their values at that point.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown content index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -46,7 +69,9 @@
         // obj must be a Composer and obj2 a boxed Number holding the changed flags; any other
         // types throw ClassCastException at these casts.
         Composer composer = (Composer) obj;
-        // (changed & 3) == 2 means the inputs are unchanged, so the group may be skipped
+        // (changed & 3) == 2 means the inputs are unchanged, so the group may be skipped. Every
+        // index with content tests this before it draws. An index without content throws and does
+        // not test it, so that the failure does not come and go between recompositions.
         switch (this.index) {
             case 0: {
                 int changed = ((Number) obj2).intValue();
@@ -114,7 +139,10 @@
                 o0_2.b(ei.a_2.b0(StringIds.ancestry_analyzer_attachment_send_button, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             }
-            case 5: {
+            case 5:
+            // Index 7 is listed by name rather than left to the default branch, so that the
+            // default is reached only by an index that has no content.
+            case 7: {
                 int changed = ((Number) obj2).intValue();
                 if ((changed & 3) == 2) {
                     if (((ComposerImpl) composer).getSkipping()) {
@@ -138,18 +166,12 @@
                 break;
             }
             default: {
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) == 2) {
-                    if (((ComposerImpl) composer).getSkipping()) {
-                        ((ComposerImpl) composer).skipToGroupEnd();
-                        break;
-                    }
-                }
-                androidx.compose.material3.r_2.b(android.support.v4.media.session.f_2.p(), null, null, 0L, composer, 48, 12);
-                break;
+                // The constructor lets only known indices through, so this is reached only when
+                // LAST_INDEX has been raised without a matching case above.
+                throw new IllegalStateException("No content is defined for index " + this.index);
             }
         }
-        // Returns Unit whichever branch ran, including when the group was skipped.
+        // Returns Unit for every index with content, including when the group was skipped.
         return Unit.INSTANCE;
     }
 }
